The sizing helpers repeat the same few decisions over and over. Each one that builds a size element reads the platform flag and fills the constructor slots itself. Each variant that takes a bitmask clears its arguments to NaN in its own style, and the exact-1.0 rule for fills is written out three times. A change to any of these rules has to be made in many places, and one missed copy would go unnoticed. Please give each rule a single home, with every public signature, resulting element and default staying exactly as callers get them today.

The helpers here do very little individually: they take a receiver, build one element, and append it with then. What makes the code awkward is how often that small job is spelled out. Twelve methods read androidx.compose.ui.platform.t.a into an unused local and then call the SizeElement constructor with their own arrangement of floats, a boolean and sometimes a trailing int. Only one of those twelve reads carries the comment saying it exists for its side effect; in the other eleven it looks like a dead line that someone could tidy away.

The slot arrangement is the second repeated decision. The vertical helpers must put 0.0f in slots one and three and pass 5 at the end; the horizontal ones must put 0.0f in slots two and four and pass 10. Each of those pairings is written three times. Swapping two floats or pasting the wrong trailing int still compiles, because every slot is a float and the int is just an int, so the compiler gives no help at all.

The third is the bitmask. Five $default variants turn set bits into NaN, with twelve bit tests between them, and they do not agree on how. paddingVertical$default uses conditional expressions into new locals, the others reassign their parameters in if blocks, and two of them copy a parameter into another local halfway through, as with minHeight2 and right2. None of this is wrong, but a reader has to check each one to find out that it means the same thing. padding$default spends fifteen lines on what is really one constructor call with four optional values.

The fill helpers have a smaller version of the same problem: the comparison with 1.0f and the choice between a shared instance and a new DirectionalPaddingElement appear three times, differing only in direction and shared field.

I want one private method for each rule. unsetIf takes the mask, a bit and a value, and returns NaN or the value. thenSize, thenVertical and thenHorizontal own the three shapes of SizeElement. thenFill owns the exact-1.0 rule. The public methods then state only what distinguishes them: which values go where, and whether the boolean is true or false. Reading paddingVertical next to paddingVerticalUnenforced, the single differing argument becomes obvious.

I considered one general append method taking all four slots, the boolean and the trailing int. It would centralise the flag read, but every vertical or horizontal caller would still need to know about the zeros and about 5 or 10, which is precisely the knowledge I want in one spot. Splitting by axis costs one more short method and removes those literals from the public helpers altogether. I also considered making the public methods delegate to one another, for instance paddingVertical to paddingVertical$default with an empty mask. That works for a few, but the unenforced forms have nowhere natural to go, and it would route ordinary calls through mask-taking variants.

The flag read deserves care because the existing comment says it matters only for its side effect. Today it happens before the SizeElement is constructed. If I passed a finished element into a common append method, the element would be constructed first and the read would come second. That is probably harmless, but there is no reason to change the order, so each of the three size methods calls readInspectorFlag first and only then constructs and appends. The comment moves with it and now covers every read instead of one.

Taking the mask path first, suppose padding$default receives 24, 24, 24, 0 with mask 8. At present the first three tests fail, the fourth sets bottom to NaN, and the element is built from 24, 24, 24, NaN and false. With the new form, unsetIf returns 24 for bits 1, 2 and 4 and NaN for bit 8, and thenSize builds the same element with the same boolean. For the axis path, paddingVertical$default with top 30, bottom 0 and mask 2 gives 0, 30, 0, NaN, true, 5 now, and thenVertical receives 30, NaN and true and fills in the zeros and the 5 to reach the same six arguments.

One quirk must survive. requiredSizeIn$default reads only bits 2 and 4, passes minWidth straight through, and always sends NaN as the last bound. It would be tempting, once the tests look uniform, to make it handle bit 1 as well. That would alter results for a caller whose mask happens to include bit 1, so I keep exactly the two tests and the literal NaN. With mask 6 it still forwards minWidth followed by three NaN values.

For fills, the comparison stays an exact equality against 1.0f. A fraction of 1.0 appends the shared instance and 0.999 allocates. One caller passes 35.0f to fillVertical, and that value is simply not equal to 1.0f, so it continues to produce a new vertical element holding 35.0f. I add no range check, since rejecting or clamping such a value would be a visible difference nobody is asking for. A NaN fraction also compares unequal and takes the allocating branch, as it does now.

Null handling does not shift either. A null receiver in a size helper currently fails at the then call, after the flag has been read and the element built; inside the private methods the sequence is the same. The exception would simply come from one frame deeper. Mask values with extra bits set are still ignored, because each test looks at a single bit.

Nothing in the public surface moves. The names, parameter orders and return types stay, which matters because screens across the program use helpers such as paddingVertical, paddingHorizontalRequired, paddingAllEnforced and fillBoth directly. The new methods are private, so they do not widen what other code can lean on. The three range variants that already delegate, sizeIn$default, requiredSizeIn$default and paddingHorizontalRange$default, keep delegating to their full forms and only change how the arguments are prepared.

The header comment needs attention, since it describes most helpers as creating a SizeElement themselves and all $default variants as replacing arguments with NaN. I reword it to name the shared methods and to say that the wrap-content variants pick an alignment instead. I leave those wrap-content helpers out of the rework: they choose an alignment rather than a number, so unsetIf has nothing to offer them, and pulling them in would blur the purpose. The method comments that give examples, such as the one for mask 8, remain accurate.

A test should pin the elements rather than the private methods. For each public size helper I would use distinct values per parameter, so that a swapped slot shows up, and compare the appended element with one constructed directly, including the boolean and the trailing int where there is one. For the mask variants, every combination of the bits each one reads is cheap to cover, plus bit 1 on requiredSizeIn$default to prove minWidth still passes through. For fills, 1.0f should yield the very same shared object and 0.999f a different one. How the comparison is done depends on whether SizeElement has a value-based equals, which still has to be checked; if it does not, the test has to inspect the slots some other way.

@@ -1,8 +1,10 @@
 /*
  * Builds layout modifiers by appending one element to the receiver with then and returning the
- * combined chain, so the receiver's elements stay first. Most helpers create a SizeElement from
- * four floats and a boolean, some with an extra int. The $default variants read a bitmask in which
- * each set bit replaces one argument with NaN before delegating. The fill and wrap-content helpers
+ * combined chain, so the receiver's elements stay first. Most helpers append a SizeElement through
+ * thenSize, thenVertical or thenHorizontal; nothing else creates that element. The $default
+ * variants that take floats read a bitmask through unsetIf, where a set bit replaces one argument
+ * with NaN; the wrap-content variants use bit 1 to pick an alignment instead. The fill helpers,
+ * which share thenFill, and the wrap-content helpers
  * return shared static elements for fraction 1.0 or for two fixed alignments, and allocate a new
  * element otherwise.
  */
@@ -17,13 +19,7 @@
      * NaN.
      */
     public static ModifierElement2 sizeIn$default(ModifierElement2 modifierElement2, float minWidth, float maxWidth, int i) {
-        if ((i & 1) != 0) {
-            minWidth = Float.NaN;
-        }
-        if ((i & 2) != 0) {
-            maxWidth = Float.NaN;
-        }
-        return sizeIn(modifierElement2, minWidth, maxWidth);
+        return sizeIn(modifierElement2, unsetIf(i, 1, minWidth), unsetIf(i, 2, maxWidth));
     }
 
     public static final ModifierElement2 sizeIn(ModifierElement2 $this$sizeIn, float minWidth, float maxWidth) {
@@ -35,16 +31,11 @@
      * third slots and 5 as its trailing int.
      */
     public static ModifierElement2 paddingVertical$default(ModifierElement2 modifierElement2, float top, float bottom, int i) {
-        float top2 = (i & 1) != 0 ? Float.NaN : top;
-        float bottom2 = (i & 2) != 0 ? Float.NaN : bottom;
-        // The platform flag is read only for its side effect
-        int inspectorFlag = androidx.compose.ui.platform.t.a;
-        return modifierElement2.then(new SizeElement(0.0f, top2, 0.0f, bottom2, true, 5));
+        return thenVertical(modifierElement2, unsetIf(i, 1, top), unsetIf(i, 2, bottom), true);
     }
 
     public static final ModifierElement2 requiredSizeIn(ModifierElement2 $this$requiredSizeIn, float minWidth, float minHeight, float maxWidth, float maxHeight) {
-        int inspectorFlag = androidx.compose.ui.platform.t.a;
-        return $this$requiredSizeIn.then(new SizeElement(minWidth, minHeight, maxWidth, maxHeight, true));
+        return thenSize($this$requiredSizeIn, minWidth, minHeight, maxWidth, maxHeight, true);
     }
 
     /**
@@ -52,22 +43,14 @@
      * NaN; with i=6 the element receives minWidth, NaN, NaN, NaN.
      */
     public static ModifierElement2 requiredSizeIn$default(ModifierElement2 modifierElement2, float minWidth, float minHeight, float maxWidth, int i) {
-        if ((i & 2) != 0) {
-            minHeight = Float.NaN;
-        }
-        float minHeight2 = minHeight;
-        if ((i & 4) != 0) {
-            maxWidth = Float.NaN;
-        }
-        return requiredSizeIn(modifierElement2, minWidth, minHeight2, maxWidth, Float.NaN);
+        return requiredSizeIn(modifierElement2, minWidth, unsetIf(i, 2, minHeight), unsetIf(i, 4, maxWidth), Float.NaN);
     }
 
     /**
      * The same value goes into all four slots, with the boolean set to true.
      */
     public static final ModifierElement2 paddingAllEnforced(ModifierElement2 $this$paddingAllEnforced, float value) {
-        int inspectorFlag = androidx.compose.ui.platform.t.a;
-        return $this$paddingAllEnforced.then(new SizeElement(value, value, value, value, true));
+        return thenSize($this$paddingAllEnforced, value, value, value, value, true);
     }
 
     /**
@@ -75,13 +58,11 @@
      * dialog spacers use this form.
      */
     public static final ModifierElement2 paddingVertical(ModifierElement2 $this$paddingVertical, float vertical) {
-        int inspectorFlag = androidx.compose.ui.platform.t.a;
-        return $this$paddingVertical.then(new SizeElement(0.0f, vertical, 0.0f, vertical, true, 5));
+        return thenVertical($this$paddingVertical, vertical, vertical, true);
     }
 
     public static final ModifierElement2 paddingVerticalUnenforced(ModifierElement2 $this$paddingVerticalUnenforced, float vertical) {
-        int inspectorFlag = androidx.compose.ui.platform.t.a;
-        return $this$paddingVerticalUnenforced.then(new SizeElement(0.0f, vertical, 0.0f, vertical, false, 5));
+        return thenVertical($this$paddingVerticalUnenforced, vertical, vertical, false);
     }
 
     /**
@@ -89,13 +70,11 @@
      * trailing int, where the vertical ones pass 5.
      */
     public static final ModifierElement2 paddingHorizontal(ModifierElement2 $this$paddingHorizontal, float horizontal) {
-        int inspectorFlag = androidx.compose.ui.platform.t.a;
-        return $this$paddingHorizontal.then(new SizeElement(horizontal, 0.0f, horizontal, 0.0f, false, 10));
+        return thenHorizontal($this$paddingHorizontal, horizontal, horizontal, false);
     }
 
     public static final ModifierElement2 paddingHorizontalRequired(ModifierElement2 $this$paddingHorizontalRequired, float horizontal) {
-        int inspectorFlag = androidx.compose.ui.platform.t.a;
-        return $this$paddingHorizontalRequired.then(new SizeElement(horizontal, 0.0f, horizontal, 0.0f, true, 10));
+        return thenHorizontal($this$paddingHorizontalRequired, horizontal, horizontal, true);
     }
 
     /**
@@ -103,21 +82,14 @@
      * paddingHorizontal.
      */
     public static final ModifierElement2 paddingHorizontalRange(ModifierElement2 $this$paddingHorizontalRange, float left, float right) {
-        int inspectorFlag = androidx.compose.ui.platform.t.a;
-        return $this$paddingHorizontalRange.then(new SizeElement(left, 0.0f, right, 0.0f, true, 10));
+        return thenHorizontal($this$paddingHorizontalRange, left, right, true);
     }
 
     /**
      * Bit 1 clears left and bit 2 clears right.
      */
     public static ModifierElement2 paddingHorizontalRange$default(ModifierElement2 modifierElement2, float left, float right, int i) {
-        if ((i & 1) != 0) {
-            left = Float.NaN;
-        }
-        if ((i & 2) != 0) {
-            right = Float.NaN;
-        }
-        return paddingHorizontalRange(modifierElement2, left, right);
+        return paddingHorizontalRange(modifierElement2, unsetIf(i, 1, left), unsetIf(i, 2, right));
     }
 
     /**
@@ -125,23 +97,22 @@
      * allocates a new element. fillHorizontal and fillBoth follow the same rule.
      */
     public static final ModifierElement2 fillVertical(ModifierElement2 $this$fillVertical, float fraction) {
-        return $this$fillVertical.then(fraction == 1.0f ? fillVerticalModifier : new DirectionalPaddingElement(Direction.Vertical, fraction));
+        return thenFill($this$fillVertical, Direction.Vertical, fillVerticalModifier, fraction);
     }
 
     public static final ModifierElement2 fillHorizontal(ModifierElement2 $this$fillHorizontal, float fraction) {
-        return $this$fillHorizontal.then(fraction == 1.0f ? fillHorizontalModifier : new DirectionalPaddingElement(Direction.Horizontal, fraction));
+        return thenFill($this$fillHorizontal, Direction.Horizontal, fillHorizontalModifier, fraction);
     }
 
     public static final ModifierElement2 fillBoth(ModifierElement2 $this$fillBoth, float fraction) {
-        return $this$fillBoth.then(fraction == 1.0f ? fillBothModifier : new DirectionalPaddingElement(Direction.Both, fraction));
+        return thenFill($this$fillBoth, Direction.Both, fillBothModifier, fraction);
     }
 
     /**
      * Unlike padding$default, all four slots share one value, and the boolean is false.
      */
     public static final ModifierElement2 padding(ModifierElement2 $this$padding, float p) {
-        int inspectorFlag = androidx.compose.ui.platform.t.a;
-        return $this$padding.then(new SizeElement(p, p, p, p, false));
+        return thenSize($this$padding, p, p, p, p, false);
     }
 
     /**
@@ -149,8 +120,7 @@
      * give 8, 2, 8, 2.
      */
     public static final ModifierElement2 paddingSymmetric(ModifierElement2 $this$paddingSymmetric, float horizontal, float vertical) {
-        int inspectorFlag = androidx.compose.ui.platform.t.a;
-        return $this$paddingSymmetric.then(new SizeElement(horizontal, vertical, horizontal, vertical, false));
+        return thenSize($this$paddingSymmetric, horizontal, vertical, horizontal, vertical, false);
     }
 
     /**
@@ -158,21 +128,7 @@
      * 24, 24, 24, 0 yields 24, 24, 24, NaN.
      */
     public static ModifierElement2 padding$default(ModifierElement2 modifierElement2, float left, float top, float right, float bottom, int i) {
-        if ((i & 1) != 0) {
-            left = Float.NaN;
-        }
-        if ((i & 2) != 0) {
-            top = Float.NaN;
-        }
-        if ((i & 4) != 0) {
-            right = Float.NaN;
-        }
-        float right2 = right;
-        if ((i & 8) != 0) {
-            bottom = Float.NaN;
-        }
-        int inspectorFlag = androidx.compose.ui.platform.t.a;
-        return modifierElement2.then(new SizeElement(left, top, right2, bottom, false));
+        return thenSize(modifierElement2, unsetIf(i, 1, left), unsetIf(i, 2, top), unsetIf(i, 4, right), unsetIf(i, 8, bottom), false);
     }
 
     /**
@@ -188,8 +144,57 @@
      * for example 40 by 20 gives 40, 20, 40, 20.
      */
     public static final ModifierElement2 requiredSize(ModifierElement2 $this$requiredSize, float width, float height) {
+        return thenSize($this$requiredSize, width, height, width, height, true);
+    }
+
+    /**
+     * Returns NaN when the given bit is set in the mask and the value itself otherwise; all other
+     * bits are ignored.
+     */
+    private static float unsetIf(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? Float.NaN : value;
+    }
+
+    /**
+     * The platform flag is read only for its side effect. The helpers below call this before they
+     * create their element.
+     */
+    private static void readInspectorFlag() {
         int inspectorFlag = androidx.compose.ui.platform.t.a;
-        return $this$requiredSize.then(new SizeElement(width, height, width, height, true));
+    }
+
+    /**
+     * Appends an element that carries a value in each of the four slots.
+     */
+    private static ModifierElement2 thenSize(ModifierElement2 receiver, float first, float second, float third, float fourth, boolean enforced) {
+        readInspectorFlag();
+        return receiver.then(new SizeElement(first, second, third, fourth, enforced));
+    }
+
+    /**
+     * Appends an element that uses only the second and fourth slots; the other two get 0 and the
+     * trailing int is 5.
+     */
+    private static ModifierElement2 thenVertical(ModifierElement2 receiver, float top, float bottom, boolean enforced) {
+        readInspectorFlag();
+        return receiver.then(new SizeElement(0.0f, top, 0.0f, bottom, enforced, 5));
+    }
+
+    /**
+     * Appends an element that uses only the first and third slots; the other two get 0 and the
+     * trailing int is 10.
+     */
+    private static ModifierElement2 thenHorizontal(ModifierElement2 receiver, float left, float right, boolean enforced) {
+        readInspectorFlag();
+        return receiver.then(new SizeElement(left, 0.0f, right, 0.0f, enforced, 10));
+    }
+
+    /**
+     * Appends the shared full element for a fraction of exactly 1.0 and a new element for any other
+     * fraction. The full element must have the same direction as the one passed in.
+     */
+    private static ModifierElement2 thenFill(ModifierElement2 receiver, Direction direction, DirectionalPaddingElement full, float fraction) {
+        return receiver.then(fraction == 1.0f ? full : new DirectionalPaddingElement(direction, fraction));
     }
 
     /**
